Every two-finger tap is held back for the full double-tap timeout before the listener hears of it, because a second tap might still follow. A screen that has no use for two-finger double taps pays that delay on each tap and cannot avoid it. Let the owner of the detector switch double-tap recognition off and on, and ask which applies. While it is off, each two-finger tap is reported the moment the finger lifts, and double taps are never reported. A tap still waiting when it is switched off must not be lost. The default behaviour stays as it is.

The detector has to tell one two-finger tap from two in quick succession, and it does so by waiting. When a lift qualifies as a tap, the code stores a copy of the event in `pendingTapEvent`, sets `tapPending`, and schedules a `TimerTask` for `doubleTapTimeout`. Only when that task has run, and its posted `Runnable` has reached the handler's thread, does the listener get `OnTwoFingerTap`.

That wait is the price of recognising a double tap, and it is reasonable when somebody wants one. The trouble is that it is unconditional. Nothing in the scheduling code asks whether a double tap is of any interest, so a screen that only zooms out on a two-finger tap still reacts late, every time. On a map, where the finger has already left the glass, that reads as sluggishness.

Take a double-tap timeout of 300 ms as an example, and a single tap whose finger lifts at 1000 ms. Today the tap is copied at 1000, the timer fires at about 1300, and the listener is called shortly after that. With recognition switched off, the listener is called at 1000, inside the handling of the lift itself.

Now take two taps, lifting at 1000 and 1200. Today the second lift finds `tapPending` still true and the pair becomes one double tap. With recognition off, the first lift reports a tap at 1000 and leaves nothing pending, so the second reports another tap at 1200. Two single taps is the honest answer once the caller has said that pairs mean nothing to it.

I want this as a setting on the detector, not as a shorter timeout. A smaller timeout would only trade one problem for another: double taps become harder to hit, and single taps are still late by whatever remains. A timeout of zero would still start a timer thread and take a trip through the handler for each tap. The real question is yes or no, so a boolean, `setDoubleTapEnabled`, matches it, with `isDoubleTapEnabled` to read it back.

A constructor argument is the other obvious place. I prefer a setter because an application may well want different answers in different modes, and rebuilding the detector to change one flag would throw away its touch state. `GestureHandler` constructs the detector with its context and itself as listener, and that call keeps working as written. The flag starts as true, so `GestureHandler` gets the same delayed single taps and the same double taps until someone asks for something else.

The delivery step sits inside the `Runnable` inside the `TimerTask`, and two more places now need it: the lift when recognition is off, and the setter when it is turned off. Copying it would give three versions of the same check, clear, call and recycle sequence. So I move it into `deliverPendingTap`, and the timer setup into `schedulePendingTap`. The lift then records the pending tap in the same way for both modes and differs only in which of the two it calls.

Keeping the immediate tap on the pending path, instead of handing `ev` straight to the listener, has a practical benefit. The listener receives a copy made with `MotionEvent.obtain` that is recycled after the call, exactly as it does now. A listener written against the delayed tap sees the same kind of event with the same lifetime in either mode.

Switching the setting while a tap waits is the case that needs care. If recognition went off and the timer were simply cancelled, a gesture the user completed would vanish. If the timer were left running, the next lift would find `tapPending` true and take the double-tap branch, which contradicts the setting. So the setter cancels the timer and delivers the waiting tap at once. Afterwards `tapPending` is false, and in the off state no lift leaves it true, so the double-tap branch needs no extra condition of its own; a comment there records why.

There is a small window in which the timer has already fired and its `Runnable` sits in the handler's queue while the setter runs. Cancelling the timer cannot call that back. The check on `tapPending` covers it: the setter's delivery clears the flag, and the queued call finds it false and does nothing. That is the same guard that protects against a tap consumed by a double tap, so I keep it in the shared method and widen its comment to name both reasons.

Re-entrance deserves a thought too, since a listener may change the setting from inside `OnTwoFingerTap`. `deliverPendingTap` clears `tapPending` before it calls out, so a nested call from the setter returns without touching the event that is still in use. The event is then recycled once, by the outer call. That ordering already exists in the present code, and I am careful to preserve it.

The thread matters as well. Today the tap reaches the listener through the handler, on the thread that built the detector. In the off state the listener runs on whichever thread delivers the touch event, which is probably that same UI thread, and the setter calls the listener directly too. None of the fields are synchronised, so I state in the setter's comment that it belongs on the building thread rather than add locking for a use nobody needs. A caller should also know that the callback now runs before `onTouchEvent` returns. The return value is unaffected, because `isHandled` is still set to true right after the tap is scheduled or delivered.

Turning recognition back on needs no work beyond the flag. A tap reported while it was off is finished, so the first lift after the switch starts a fresh wait and cannot pair with it. In the off state no `Timer` is created at all, which also spares a thread per tap. The comment at the top of the file describes only the timed route, so it gains a sentence about the direct one.

Tests should pin down the default first: one tap is reported only after the timeout, and two quick taps give one double tap and no single. With recognition off, one lift should produce one tap before `onTouchEvent` returns, and two quick lifts should produce two taps and no double. The last cases are switching off while a tap waits, which must report it exactly once even after the timeout has passed, and switching off from inside the tap callback, which must not report the same tap again.

@@ -4,6 +4,8 @@
  * lifts within the tap window, a single tap is scheduled on a Timer for the double-tap timeout,
  * and another such lift before it fires reports a double tap instead. The Timer thread posts the
  * single tap through a Handler, so the listener runs on the thread that built the detector.
+ * With double taps switched off no Timer is used: each tap is reported directly from the
+ * pointer-up event that completes it.
  */
 package com.evridor.map3d.internal.gesture;
 
@@ -38,11 +40,35 @@
 
 	private boolean twoFingerDown = false;
 	private boolean tapPending = false;
+	// While false, no tap stays pending after the pointer-up event that completes it.
+	private boolean doubleTapEnabled = true;
 	private final Handler mHandler;
 
 	MultiTouchTapGestureDetector(Context context, MultiTouchTapGestureListener listener) {
 		this.listener = listener;
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Chooses whether two quick two-finger taps are combined into a double tap. This is on by
+	 * default and holds every single tap back for the double-tap timeout. When off, each tap is
+	 * reported as soon as a pointer lifts, and double taps are never reported.
+	 *
+	 * Switching off reports a tap that is still held back at once. Call this on the thread that
+	 * built the detector.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+		if (!enabled) {
+			if (tapTimer != null) {
+				tapTimer.cancel();
+			}
+			deliverPendingTap();
+		}
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
 	}
 	
 	
@@ -58,6 +84,38 @@
 		int dx2 = (int) secondDown.getX();
 		int dy2 = (int) secondDown.getY();
 		return (((dx1-dx2)*(dx1-dx2) + (dy1-dy2)*(dy1-dy2)) < maxDistanceSquared);
+	}
+
+	/** Reports the pending tap once the double-tap timeout has passed. */
+	private void schedulePendingTap() {
+		// A cancelled Timer cannot schedule again, so each pending tap gets a new one.
+		tapTimer = new Timer("TWO_FINGER_TAP");
+		TimerTask tapTask = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+
+					public void run() {
+						deliverPendingTap();
+					}
+				});
+			}
+		};
+		tapTimer.schedule(tapTask, doubleTapTimeout);
+	}
+
+	/** Reports the pending tap now, if there is one. */
+	private void deliverPendingTap() {
+		// Checking tapPending here drops a tap that a double tap consumed, or that was already
+		// reported, after the timer posted its runnable.
+		if (tapPending) {
+			tapPending = false;
+			if (pendingTapEvent != null) {
+				listener.OnTwoFingerTap(pendingTapEvent);
+				pendingTapEvent.recycle();
+				pendingTapEvent = null;
+			}
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -93,7 +151,8 @@
 					}
 					doubleTapEvent = MotionEvent.obtain(ev);
 					// A still-pending single tap turns this lift into a double tap; cancelling the
-					// timer first keeps the scheduled single tap from also firing.
+					// timer first keeps the scheduled single tap from also firing. With double taps
+					// switched off nothing is pending here, so the lift stays a single tap.
 					if (tapTimer != null ) {
 						tapTimer.cancel();
 						if (tapPending) {
@@ -105,37 +164,19 @@
 						}			
 					}
 					if (isHandled == false) {
-						// A cancelled Timer cannot schedule again, so each pending tap gets a new
-						// one.
-						tapTimer = new Timer("TWO_FINGER_TAP");
-						TimerTask tapTask = new TimerTask() {
-							@Override
-							public void run() {							
-								mHandler.post(new Runnable() {
-	
-									public void run() {
-										// Checking tapPending here drops a tap that a double tap
-										// consumed after this runnable was posted.
-										if (tapPending) {
-											tapPending = false;
-											if (pendingTapEvent != null )
-											{
-												listener.OnTwoFingerTap(pendingTapEvent);
-												pendingTapEvent.recycle();
-												pendingTapEvent = null;
-											}
-										}
-									}
-								});
-							}
-						};
+						// The tap is recorded as pending in both modes; only the moment of its
+						// delivery differs.
 						if (pendingTapEvent != null) {
 							pendingTapEvent.recycle();
 							pendingTapEvent = null;
 						}						
 						pendingTapEvent = MotionEvent.obtain(ev);
 						tapPending = true;
-						tapTimer.schedule(tapTask, doubleTapTimeout);
+						if (doubleTapEnabled) {
+							schedulePendingTap();
+						} else {
+							deliverPendingTap();
+						}
 					}
 					isHandled = true;
 				}
